Tapping a plate in any module on the plate list screen opens that plate's list in one fixed sort direction, whatever direction the module itself uses. Someone who taps a plate in a module sorted the other way lands on a list that starts from the opposite end, and has to re-sort it by hand. The opened list should follow the sort direction of the module the plate was tapped in. Modules that carry no direction should keep opening plates as they do today, and the sorted column, title and subtitles should stay unchanged.

The item click handler builds the extras for a single plate's list, and the sort settings among them are literals: type 9, sortBy 1, order 0, sortByColIndex 3. The handler receives the ListModule that was clicked, but nothing about that module reaches the order extra. The more click handler behaves differently. It copies type, sortBy, order and sortByColIndex out of a params map, so the next list opens with the module's own settings. The two routes off the same screen therefore disagree about direction, and the cause is simply that literal 0.

The direction is already available where it is needed. The map that onMoreClick reads is the module's tag, with Integer values under string keys, and the same module arrives in onItemClick. I don't need a new parameter, a setter or any cooperation from the fragment. The fragment creates this controller with itself as the only argument, and that construction keeps working untouched.

The obvious alternative is to copy all the sort settings from the tag, as the more click does. I don't want that. The type has to stay 9 for a plate's list, and the module's sortBy and sortByColIndex describe columns of a list of plates, served by a different service. The sortBy codes probably don't mean the same thing in both, so copying them could sort by the wrong column. Direction is the one setting that carries over sensibly, since both handlers already send it under the same order extra. I still have to check that both services read 0 and 1 the same way round.

Take a module whose tag holds order 1. Today a tap on one of its plates sends order 0 along with sortBy 1 and sortByColIndex 3. With the change it sends order 1, and the other two extras are the same as before. For a module whose tag holds order 0, both versions send 0, so nothing moves for those users.

The tag deserves more care here than on the more route. Until now an item click has not depended on it, so a module with no tag, or with a tag lacking an order entry, opens plates without trouble. A straight cast and unboxing would turn that into a crash. I read the tag as a plain Object, accept it only when it is a Map, and accept the entry only when it is an Integer. Everything else falls back to 0, which is exactly what is sent today. A null tag gives 0, and so does a map containing only type and sortBy.

The lookup goes in a small private method returning a primitive int, so the item click keeps putting an int extra just as the literal does. The fallback becomes a named constant, because a bare 0 in the helper would not explain itself. The key gets a constant too, and onMoreClick uses it for its own lookup, so the two handlers cannot drift apart on the spelling. That does not alter the more route: the key is still "order", and a missing entry still yields a null extra there. The fallback belongs to the plate route only.

The comment on onItemClick says order 0 is fixed for every plate, which stops being true. It should list the subtitles, type, sortBy and sortByColIndex as fixed, and say where order comes from and what happens without it. One consequence to accept is that a module sorted on some other column still passes on its direction, while the opened list sorts on its usual column. That seems reasonable to me: the direction is kept, the column is not.

A test should click an item with a tag holding order 1 and check that the intent carries order 1 with sortBy 1 and sortByColIndex 3 intact. It should repeat this with order 0, with no tag, and with a map that has no order entry, expecting 0 each time. A more click on a module with order 1 should still send 1.

@@ -26,6 +26,16 @@
         ListModule.ItemClickListener,
         ListModule.MoreClickListener,
         PullToRefreshEvent.OnRefreshListener {
+
+    /**
+     * Key of the sort direction in a module's tag Map.
+     */
+    private static final String TAG_KEY_ORDER = "order";
+
+    /**
+     * Sort direction of a plate's list when the clicked module does not carry one.
+     */
+    private static final int DEFAULT_PLATE_ORDER = 0;
 
     private PlateListFragment fragment = null;
 
@@ -84,15 +94,16 @@
         intent.putExtra("subtitle", listModule.getSubtitles());
         intent.putExtra("type", params.get("type"));
         intent.putExtra("sortBy", params.get("sortBy"));
-        intent.putExtra("order", params.get("order"));
+        intent.putExtra("order", params.get(TAG_KEY_ORDER));
         intent.putExtra("sortByColIndex", params.get("sortByColIndex"));
         activity.startActivity(intent);
     }
 
     /**
      * The item must be a ListCacheBean for one plate. Its code becomes plateCode and its name
-     * becomes the title. The three subtitles, type 9, sortBy 1, order 0 and sortByColIndex 3 are
-     * fixed for every plate.
+     * becomes the title. The three subtitles, type 9, sortBy 1 and sortByColIndex 3 are fixed for
+     * every plate. The order follows the module the plate was clicked in, or is 0 if that module
+     * carries none.
      */
     @Override
     public void onItemClick(ListModule listModule, Object item) {
@@ -105,9 +116,24 @@
         intent.putExtra("type", 9);
         intent.putExtra("plateCode", list.getCode());
         intent.putExtra("sortBy", 1);
-        intent.putExtra("order", 0);
+        intent.putExtra("order", getModuleOrder(listModule));
         intent.putExtra("sortByColIndex", 3);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the sort direction from the module's tag. Unlike a more click, an item click does not
+     * require the tag, so a missing tag or a missing order gives DEFAULT_PLATE_ORDER.
+     */
+    private int getModuleOrder(ListModule listModule) {
+        Object tag = listModule.getTag();
+        if (tag instanceof Map) {
+            Object order = ((Map<?, ?>) tag).get(TAG_KEY_ORDER);
+            if (order instanceof Integer) {
+                return (Integer) order;
+            }
+        }
+        return DEFAULT_PLATE_ORDER;
     }
 
     /**
